The shipping window test only looks at one direction of each behaviour. It shows a closed RTV shipper followed by an open one, so a window that enables Edit and never disables it again would still pass. For swap shippers it only covers empty comments, so a description step that threw away whatever the user typed would pass too. Please extend the test so that Edit is checked for open and closed shippers in either order, and so that comments entered, seen again on return and then cleared are checked, with the notes staying empty.

The RTV part of the test shows a closed shipper, expects the update button to be disabled, then shows an open shipper in the same window and expects it to be enabled. That proves one transition. The class comment promises more than that, because it says the windows show the record set on them after they were built, and a record can be replaced in both directions.

The gap is easy to see with a faulty window in mind. Suppose setVO enabled the button for an open shipper but did nothing for a closed one once the button was on, relying on some earlier disabled state. The present sequence of CLOSED then OPEN reads false then true and passes. If the user next looks up the closed shipper, the button stays enabled, and Edit is offered on a shipper that should no longer be edited. Nothing in the test notices.

With the sequence carried on, the same window sees CLOSED, OPEN, CLOSED, OPEN and must answer false, true, false, true. The faulty window above answers true at the third step and the assertFalse there fails. I also want a second window whose very first shipper is open and whose next one is closed, expecting true then false. That covers a freshly built window with no closed record before it, where a wrong initial button state could otherwise hide behind the first closed lookup.

The swap shipper part has the same one-sidedness. It builds the description step for a SwapShipperVO with nothing set, expects an empty comments area, leaves the step, and expects getComments and getNotes to be empty strings. A step that wrote an empty string into the comments no matter what the area held would satisfy every one of those checks. So would a constructor that never copied existing comments into the area.

The fuller case starts from that same step. With LEFT AT DOCK 4 put into txtShipperComments, beforeLeave must return true and getComments must give back LEFT AT DOCK 4, while getNotes must still be empty. The careless step gives an empty string there and fails. Checking the notes each time matters because comments and notes are handled together on leaving, and a mix-up between the two cannot show while both are empty. A new step built on the same shipper must then show LEFT AT DOCK 4 in its area, and emptying that area and leaving again must bring the comments back to an empty string. That last check catches a step that only stores text when there is some, which would leave old comments on the shipper after the user had deleted them.

I put the text into the area instead of setting it on the shipper directly, because that is the route a user's input takes and the area is already reached through the area helper. I have only the comments field to go on by name, so I leave the notes area alone and check just the stored notes value. The text is short, in capitals and without outer spaces, so that any trimming or upper-casing the field probably might do cannot disturb the comparison.

Splitting this into several test methods is tempting, but everything here runs inside one login against one started server, and separate methods would need that setup repeated or moved into fixtures. Whether the facade copes with logging in again against a server on another port would still have to be checked. Staying in the existing method avoids the question, and the two new groups sit beside the checks they extend.

Showing a shipper and then reading the button now happens six times, so a small helper that does both and returns the enabled state keeps each expectation on one line. The original two expectations go through it with the same records and the same expected values, so they are as strict as before. Typing, leaving and comparing happens twice for the swap shipper, and a second helper holds that, including the check on the notes. The comment text is a constant because it is both entered and expected again when the step is reopened.

The class comment names only the open-after-closed case and the shipper without comments, so it has to be widened to match. I expect the windows to satisfy the new expectations, since setVO and beforeLeave probably work from the current record and the current text each time. If one of them does not, the failure points at a real fault in the window, and the expectation should not be softened to suit it.

@@ -22,10 +22,12 @@
 
 /**
  * Shipping windows show the record set on them after they were built: the RTV shipper window's
- * Edit for an open shipper shown after a closed one, and the swap shipper update's description
- * step for a shipper without comments.
+ * Edit for open and closed shippers shown in either order, and the swap shipper update's
+ * description step for a shipper without comments, with comments and with them cleared again.
  */
 public class ShipperWindowsFollowTheirRecordTest {
+
+	private static final String COMMENTS = "LEFT AT DOCK 4";
 
 	@Test(timeout = 60000)
 	public void windowsShowTheRecordSetAfterTheyWereBuilt() throws Exception {
@@ -39,12 +41,19 @@
 			RTVShipperDetailUI rtvShipperUI = new RTVShipperDetailUI();
 			RtvShipperVO closed = new RtvShipperVO();
 			closed.setStatus("CLOSED");
-			rtvShipperUI.setVO(closed);
-			assertFalse(rtvShipperUI.windowButtonPane.getUpdateButton().isEnabled());
+			assertFalse(editableAfterShowing(rtvShipperUI, closed));
 			RtvShipperVO open = new RtvShipperVO();
 			open.setStatus("OPEN");
-			rtvShipperUI.setVO(open);
-			assertTrue(rtvShipperUI.windowButtonPane.getUpdateButton().isEnabled());
+			assertTrue(editableAfterShowing(rtvShipperUI, open));
+
+			// back to the closed one, and on to the open one again
+			assertFalse(editableAfterShowing(rtvShipperUI, closed));
+			assertTrue(editableAfterShowing(rtvShipperUI, open));
+
+			// a window whose first shipper is an open one
+			RTVShipperDetailUI openFirstUI = new RTVShipperDetailUI();
+			assertTrue(editableAfterShowing(openFirstUI, open));
+			assertFalse(editableAfterShowing(openFirstUI, closed));
 
 			// a swap shipper with no comments or notes keeps them empty through the update step
 			SwapShipperVO swapShipper = new SwapShipperVO();
@@ -53,11 +62,24 @@
 			assertTrue(descriptionStep.beforeLeave());
 			assertEquals("", swapShipper.getComments());
 			assertEquals("", swapShipper.getNotes());
+
+			// comments entered in the step are kept, and shown when the step is built again
+			assertCommentsKept(descriptionStep, swapShipper, COMMENTS);
+			UWSwapShipperDescriptionPane reopenedStep = new UWSwapShipperDescriptionPane(swapShipper);
+			assertEquals(COMMENTS, area(reopenedStep, "txtShipperComments").getText());
+
+			// clearing them empties the shipper's comments too
+			assertCommentsKept(reopenedStep, swapShipper, "");
 		} finally {
 			flushEventQueue();
 			FacadeWrapper.getInstance().logout();
 			server.stop(0);
 		}
+	}
+
+	private static boolean editableAfterShowing(RTVShipperDetailUI window, RtvShipperVO shipper) {
+		window.setVO(shipper);
+		return window.windowButtonPane.getUpdateButton().isEnabled();
 	}
 
 	private static void flushEventQueue() throws Exception {
@@ -72,4 +94,12 @@
 		field.setAccessible(true);
 		return (JTextArea) field.get(pane);
 	}
+
+	private static void assertCommentsKept(UWSwapShipperDescriptionPane step, SwapShipperVO shipper,
+			String comments) throws Exception {
+		area(step, "txtShipperComments").setText(comments);
+		assertTrue(step.beforeLeave());
+		assertEquals(comments, shipper.getComments());
+		assertEquals("", shipper.getNotes());
+	}
 }
